When the app opens something outside itself, such as a web page in the browser, while a test waits for the next screen, the helper crashes with a null pointer instead of going on to the app's own next activity. It should wait for that one, including when the app opens its own screen by an implicit intent.

The comment on `nextActivity` promises to wait for another activity of the app, but `startedBy` does not check that. Its `waitFor` condition accepts the first non-null intent from the application's or the activity's shadow, whoever it is meant for. `start` then evaluates `intent.component!!.className`, which only works for an explicit intent. An implicit intent leaves `component` null, so the helper fails there even if the app's own activity is the next intent in the queue.

Catching the null in `start` would be too late, because `startedBy` has already stopped waiting by then. Accepting only intents with a component would be too strict, since an app may reach its own screen by action, and Android resolves that against the manifest. So I let `startedBy` decide: it resolves each intent with `Intent.resolveActivity`, keeps it only if the component belongs to `activity.packageName`, and stores that component in the intent. `start` can then stay as it is.

Take an `ACTION_VIEW` intent for a web page followed by an explicit intent for a screen of the app. At present the first one is returned and `component!!` throws. With the change, the first one resolves to nothing or to another package and is passed over, and the second one is returned. For a single implicit intent that matches one of the app's own filters, `component` is null today and `start` throws. Afterwards it holds the resolved class, and `start` can build that activity.

`resolveActivity` returns an explicit component unchanged, so explicit intents for the app behave as before. An explicit intent for another package is now passed over too, which fits the comment. I read the queue lazily, so intents behind the accepted one stay there, but the ones passed over are consumed, and the comment should say so. If only foreign activities are started, the wait runs into the time limit of `waitFor` instead of a null pointer. A test should pin down the foreign-then-own order and the implicit intent to an own screen.

@@ -149,7 +149,10 @@
     else -> emptyList()
 }
 
-/** Waits until [activity] starts another activity of the app and starts that one, as Android does. */
+/**
+ * Waits until [activity] starts another activity of the app and starts that one, as Android does. Activities of other
+ * apps that it starts before (a browser, for one) are passed over, and their intents are taken from Robolectric's queue.
+ */
 fun nextActivity(activity: Activity): ActivityController<out Activity> = start(startedBy(activity))
 
 /**
@@ -167,8 +170,19 @@
 
 private fun startedBy(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor { next = shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity; next != null }
+    waitFor {
+        // read lazily: what is started after the app's own activity stays in the queue
+        next = generateSequence { shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
+            .firstNotNullOfOrNull { toOwnActivity(activity, it) }
+        next != null
+    }
     return next!!
+}
+
+/** [intent] with the activity of [activity]'s app that Android opens for it, or null if it leads out of the app. */
+private fun toOwnActivity(activity: Activity, intent: Intent): Intent? {
+    val component = intent.resolveActivity(activity.packageManager)
+    return if (component?.packageName == activity.packageName) intent.setComponent(component) else null
 }
 
 private fun start(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
